The booking-cancel test polls until its own booking shows up, but it never checks that it got there. If the poll times out it hands null or some other booking to cancelBook, and the failure is confusing or the wrong booking is cancelled. The test should stop with a clear failure instead, and confirm the table shows no booking afterwards.

In cancelBookLeavesNoTableBook the test books the table for tomorrow at noon with phone 13800138003 and calls refreshBook. It then polls getTableBook for up to 100 rounds of 100 ms until the returned booking carries that phone. When the loop ends, nothing checks why it ended. It goes straight on to assertTrue(books.cancelBook(held)) and assertNull(books.getTableBook(tableId)).

That leaves two bad outcomes. If getTableBook keeps returning null, held is null after about 10 s and cancelBook(null) probably throws or returns false. The test then fails with a message that says nothing about the booking never appearing. If getTableBook returns a different booking for the table, for example one another test left behind, the loop runs out and the test cancels that booking. It may even pass on the assertNull, without ever having touched the booking it made. Either way the test does not pin down what its name promises.

The fix is to assert right after the loop that held is non-null and that its phone is 13800138003, with a message that says the booking never became visible. That makes a timeout a clear failure and guarantees cancelBook gets our own booking. I prefer this to checking inside the loop or throwing out of it, because the loop is only a wait. The assertion after it states the precondition once, in the file's own assertion style, and it needs assertNotNull added to the static imports. I am not loosening the loop bound or the existing assertions.

To sharpen the "leaves no table book" claim, I also read the table through the service after cancelling and require an empty tableBooks array. The bookTable test already relies on that array being empty on a table once its bookings are gone, so the check uses the same view of the data. Two examples. If the booking appears on the third poll, held has phone 13800138003, both new asserts pass, and the rest runs as today. If getTableBook only ever returns a booking with phone 13800138001, today the test cancels that booking. With the change it fails at the phone assertion, naming the expected 13800138003.

@@ -9,6 +9,7 @@
 package cn.renreria.servlet.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -233,8 +234,15 @@
 			Thread.sleep(100);
 			held = books.getTableBook(tableId);
 		}
+		// The loop may end by running out of rounds, so the booking in hand must be checked to be
+		// the one made above before it is cancelled. Otherwise null or another booking gets
+		// cancelled instead.
+		assertNotNull(held, "booking for 13800138003 never became visible through getTableBook");
+		assertEquals("13800138003", held.phone);
 		assertTrue(books.cancelBook(held));
 		assertNull(books.getTableBook(tableId));
+		// The table as TableService reports it must list no booking either.
+		assertEquals(0, table(tableId).getAsJsonArray("tableBooks").size());
 	}
 
 	/**
